Skin images for the home page are only downloaded when their URL in the home config differs from the one remembered from the previous run. If a local image disappears, or an earlier download leaves nothing usable behind, the skin stays broken until the server happens to publish a different URL. Config updates should restore such images: when the URL is unchanged but the local copy is missing or empty, fetch it again, for both the top and the "my" image, including when only one of the two URLs is set. Intact images with unchanged URLs must not be downloaded again, and an empty URL must still delete its local image.

The skin step keeps two local images, CgfTopBg and MyTopBg, in AppFileUtil.newSkinImgDir, and decides whether to download each one purely from URLs. It compares the URL in the incoming config with the one the session remembers from the previous run. If they match, it assumes the image is already on disk, and nothing in that decision ever looks at the disk.

That assumption is weak. The local file can vanish for reasons this code has no control over, such as someone clearing storage. The download itself can also fail: saveNetImage is called with null as its last argument and nothing is done with any outcome, so this code learns nothing about whether a file really arrives. The remembered URL is probably stored either way, and from then on an equal URL means the image is never requested again. The only cure today is a new URL from the server, which is a poor thing to depend on for a picture that is simply absent.

What I want is for the condition to answer the question that matters: does the local image need fetching? That is true when the URL differs from the remembered one, and also when it is the same but there is no usable file. I put both halves in one private method, needsSkinImage, which takes the new URL, the remembered URL and the file name. All four download decisions then use the same rule, the two where both URLs are valid and the two where one of them is empty. Repeating a file check in four conditions would invite them to drift apart.

The branch for two valid URLs currently tests whether the remembered URL is valid first, and fetches unconditionally when it is not. I can drop that separate test without losing the behaviour. The new URL has already passed PriceUtil.isValidString at that point, so a remembered value that fails the same check cannot be equal to it, and a null one is not equal either. A plain inequality therefore covers both the changed URL and the absent record, and it also removes a duplicated download call for each image. The other branch already relies on exactly this plain comparison.

Take a config whose top URL is "u1", with "u1" also remembered, a valid second URL, and no CgfTopBg file on disk. Under the present lines the remembered URL is valid and equal, so saveNetImage is not called for the top image, and every later run with the same values ends the same way. Under the new rule the URLs match, the file check finds nothing, and saveNetImage is called with "u1" and "CgfTopBg". If the file is there with content, the answer is false and no traffic is caused.

The mixed case deserves the same treatment. Suppose the top URL is empty, the second URL is "u2", "u2" is remembered, and MyTopBg exists with zero bytes. Today CgfTopBg is deleted and MyTopBg is left alone, broken as it is. With the new rule CgfTopBg is still deleted, because the empty-URL test comes first and is untouched, and MyTopBg is fetched again. The example comment in that branch claims the second image is always left as it is, so it has to be qualified.

I count a file as present only if it is a regular file with a length above zero. An empty file is the obvious leftover of a download that breaks off at the start, and treating it as an image would keep the very problem I am trying to remove. A file truncated further in still passes; catching that would need decoding or a known size, and neither is available here. Decoding two images on every config update is also more work than this step should do.

The path for the check is built the same way the deletion already builds it, newSkinImgDir followed directly by the file name. That is probably where saveNetImage writes as well, but it is worth confirming before merging: if it added an extension, the check would never find the file and both images would be fetched on each run.

One consequence is that an image which keeps failing to download is requested again on each config update that carries a skin config, rather than once per URL. I think that is right, since it amounts to one attempt per image per update. ConfigsService calls updateAll with the JSON object and the session and uses no result, so nothing changes in how it calls in.

A test should pin each image separately: same URL with an intact file gives no fetch, same URL with a missing or zero-length file gives one, and a changed or unrecorded URL gives one whatever is on disk. It should also run the mixed branch both ways round, checking that the empty URL deletes its file and the other image follows the same rule.

@@ -259,9 +259,10 @@
 
     /**
      * Parses the home config into HomeConfigInfo. When it carries a SkinConfig, it keeps the local
-     * images CgfTopBg and MyTopBg in AppFileUtil.newSkinImgDir in step with their URLs. Any
-     * exception is printed and swallowed; if that happens before setNewSkinConfig, the session
-     * keeps the previous skin values.
+     * images CgfTopBg and MyTopBg in AppFileUtil.newSkinImgDir in step with their URLs, and
+     * fetches an image again when its local file is missing or empty. Any exception is printed
+     * and swallowed; if that happens before setNewSkinConfig, the session keeps the previous skin
+     * values.
      */
     private void applySkinConfig(String skinJson, Session session) {
         try {
@@ -274,43 +275,37 @@
                     if (skinConfig != null) {
                         String topImgUrl = skinConfig.getTopImgUrl();
                         String myImgUrl = skinConfig.getMyImgUrl();
-                        // When both URLs are valid, each image is fetched if its URL changed. If
-                        // either one is empty, the local file for the empty URL is deleted and
-                        // the other image is fetched if its URL changed.
+                        // When both URLs are valid, each image is fetched if needsSkinImage says
+                        // so. If either one is empty, the local file for the empty URL is deleted
+                        // and the other image follows the same rule.
                         if (PriceUtil.isValidString(topImgUrl) &&
                                 PriceUtil.isValidString(myImgUrl)) {
                             // This is the URL saved by the previous run. When it is invalid,
-                            // nothing is on record, so the image is fetched unconditionally.
+                            // nothing is on record; it then differs from the valid new URL, so the
+                            // image is fetched.
                             String oldTopImgUrl = session.getNewTopImgUrl();
-                            if (PriceUtil.isValidString(oldTopImgUrl)) {
-                                if (!topImgUrl.equals(oldTopImgUrl)) {
-                                    AppFileUtil.saveNetImage(topImgUrl, "CgfTopBg", AppFileUtil.newSkinImgDir, null);
-                                }
-                            }else {
+                            if (needsSkinImage(topImgUrl, oldTopImgUrl, "CgfTopBg")) {
                                 AppFileUtil.saveNetImage(topImgUrl, "CgfTopBg", AppFileUtil.newSkinImgDir, null);
                             }
                             // Same rule for the second image, checked independently of the first.
                             String oldMyImgUrl = session.getNewMyImgUrl();
-                            if (PriceUtil.isValidString(oldMyImgUrl)) {
-                                if (!myImgUrl.equals(oldMyImgUrl)) {
-                                    AppFileUtil.saveNetImage(myImgUrl, "MyTopBg", AppFileUtil.newSkinImgDir, null);
-                                }
-                            }else {
+                            if (needsSkinImage(myImgUrl, oldMyImgUrl, "MyTopBg")) {
                                 AppFileUtil.saveNetImage(myImgUrl, "MyTopBg", AppFileUtil.newSkinImgDir, null);
                             }
                         }else {
                             // Example: topImgUrl is empty and myImgUrl is "u2", equal to the saved
-                            // one. The CgfTopBg file is deleted and MyTopBg is left as it is.
+                            // one. The CgfTopBg file is deleted, and MyTopBg is left as it is
+                            // unless its local file is missing or empty.
                             if (!PriceUtil.isValidString(topImgUrl)) {
                                 // 如果网络图片地址为空，则删除本地图片
                                 AppFileUtil.deleteRecursively(new File(AppFileUtil.newSkinImgDir + "CgfTopBg"));
-                            } else if (!topImgUrl.equals(session.getNewTopImgUrl())) {
+                            } else if (needsSkinImage(topImgUrl, session.getNewTopImgUrl(), "CgfTopBg")) {
                                 AppFileUtil.saveNetImage(topImgUrl, "CgfTopBg", AppFileUtil.newSkinImgDir, null);
                             }
                             if (!PriceUtil.isValidString(myImgUrl)) {
                                 // 如果网络图片地址为空，则删除本地图片
                                 AppFileUtil.deleteRecursively(new File(AppFileUtil.newSkinImgDir + "MyTopBg"));
-                            } else if (!myImgUrl.equals(session.getNewMyImgUrl())) {
+                            } else if (needsSkinImage(myImgUrl, session.getNewMyImgUrl(), "MyTopBg")) {
                                 AppFileUtil.saveNetImage(myImgUrl, "MyTopBg", AppFileUtil.newSkinImgDir, null);
                             }
                         }
@@ -324,6 +319,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether a skin image must be fetched: either its URL differs from the saved one, or
+     * the URL is unchanged but the local file is missing or empty. imgUrl must be valid; savedUrl
+     * may be null.
+     */
+    private boolean needsSkinImage(String imgUrl, String savedUrl, String fileName) {
+        if (!imgUrl.equals(savedUrl)) {
+            return true;
+        }
+        // Same path as the one used to delete the image when its URL is empty.
+        File localImage = new File(AppFileUtil.newSkinImgDir + fileName);
+        if (localImage.isFile() && localImage.length() > 0) {
+            return false;
+        }
+        Logger.debug(tag + ":" + "本地皮肤图片缺失，重新下载:" + fileName);
+        return true;
     }
 
     /**
